When setting a ringtone, notification or alarm sound fails, the only trace is a bare stack trace. It has no tag and does not say which track, folder or sound type was asked for. A success leaves no trace at all. The log should say what each request was, whether it worked, and on success which media store entry became the default, so failures can be diagnosed.

Today onHandleIntent reads the AUDIO_ITEM parcelable, the AUDIO_FOLDER string and the RINGTONE_TYPE int inside the try and passes them straight into setSound. Any IOException or RuntimeException lands in the catch, where the only diagnostic is e.printStackTrace() before the reply is switched to the ERROR broadcast. That output has no tag and none of the inputs. Many different faults look alike there: a missing item (the NullPointerException the comment describes), an asset path that does not exist, a track that was never downloaded, or a media store that refused the insert. Nothing says whether the phone ringtone or the alarm was meant. On success, setSound ends by calling RingtoneManager.setActualDefaultRingtoneUri and nothing records which content URI is now the default.

I want the failure log to name the request. The three extras are therefore held in locals declared before the try. They are still assigned inside it, so a malformed extra still ends as ERROR just as today. The catch can then log the type, the item's uri, or "no AUDIO_ITEM" when the item is null, and the folder. It passes the exception to Log.e under a fixed tag instead of calling printStackTrace, so the trace is still complete. I add a short warning for the null intent as well, because that case silently sends no reply and is otherwise invisible.

For success, the right place is the end of setSound rather than onHandleIntent. Only there are the resulting uri, the chosen directory and the stripped name all in scope. One Log.i after setActualDefaultRingtoneUri records the type, the new URI and directory plus name. I considered putting the failure details into the ERROR broadcast as extras. That would change what receivers get, and the two audio player activities only start the service, so I keep the broadcasts exactly as they are: the same actions, the same CATEGORY_DEFAULT, one reply per non-null intent. android.util.Log needs an import. The tag is "SetRingtoneService", which fits the platform's tag length limit.

Here are two examples. Take an intent with no AUDIO_ITEM, folder "audio" and no type. Today it prints an NPE trace and broadcasts ERROR. Afterwards the same ERROR goes out, and the log reads "Could not set sound of type" followed by the TYPE_RINGTONE value, "from no AUDIO_ITEM (folder audio)", with the trace attached. Now take an asset item with uri "bell.mp3", folder "audio" and TYPE_ALARM on Android 10 or later, where the insert succeeds. The log then reports the alarm type, the inserted content URI, and the location built from Environment.DIRECTORY_ALARMS and "bell.mp3". The broadcast is still RINGTONE_SET.

One edge case: when the media store returns null, the existing IOException message "The media store did not take" plus the name now shows up in the tagged error log instead of only on stderr. A test should check that every non-null intent still produces exactly one broadcast, and that a missing item still yields ERROR.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -40,6 +41,9 @@
      */
     private static final String PREFIX = "com.eldevan.semongko.SetRingtoneService.";
 
+    /** Log tag for the outcome of each request. */
+    private static final String TAG = "SetRingtoneService";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,20 +52,28 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent gets no work and no reply broadcast.
         if (intent == null) {
+            Log.w(TAG, "Null intent, no sound set and no reply sent");
             return;
         }
         // Starts as the success reply; the catch replaces it, so only one broadcast goes out for
         // each intent.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // Assigned inside the try so that a bad extra still ends as ERROR, but declared outside
+        // it so that the failure log can name the request.
+        AudioItem item = null;
+        String folder = null;
+        int type = RingtoneManager.TYPE_RINGTONE;
         try {
             // A missing AUDIO_ITEM gives null here, and the NullPointerException in setSound is a
             // RuntimeException, so it ends as ERROR.
-            AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+            item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+            folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
             // Without a RINGTONE_TYPE extra the phone ringtone is the one changed.
-            setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
-                    intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+            type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+            setSound(item, folder, type);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set sound of type " + type + " from "
+                    + (item != null ? item.uri : "no AUDIO_ITEM") + " (folder " + folder + ")", e);
             result = new Intent(PREFIX + "ERROR");
         }
         // Adds CATEGORY_DEFAULT so that receivers whose filters name that category also match the
@@ -134,6 +146,7 @@
         }
         // Changes only the default that belongs to the given type.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        Log.i(TAG, "Default sound of type " + type + " is now " + uri + " (" + directory + "/" + name + ")");
     }
 
     /**
